The ids that the invalid goods adapter hands out for deletion depend on which rows happen to have been bound. An item whose row was never bound is missing, and one bound twice appears twice, so clearing the invalid goods can leave some behind. getDeleteIds should give the id of every invalid item exactly once per list entry, in list order, whatever has been drawn. Each call should return a list that later row binding cannot alter. A non-numeric id should still raise NumberFormatException, but when the ids are requested, not while a row is shown.

The adapter does two jobs in bindData: it fills the views of a row, and it builds up the list that getDeleteIds returns. Each bind adds the parsed id of the model to deleteIds, and a bind of position 0 empties the list first. The outcome is therefore a record of bind calls since the first row was last bound. That matches the set of invalid items only if every row is bound exactly once, in one pass beginning at position 0.

Nothing in Android's adapter contract promises such a pass. A list view may leave rows outside the visible area unbound, and it may bind the same position again after a layout or a scroll. Take three items with ids "11", "12" and "13". If only the first two rows are bound, getDeleteIds gives 11, 12 and the third item is lost. If positions 0, 1, 2 and then 1 are bound, it gives 11, 12, 13, 12. Before any bind at all it gives an empty list, although there are three items.

This matters because ShopCartActivity passes the result straight to CommonInterface.requestDeleteShopCartItem. A short list means some invalid goods probably stay in the cart after the user has asked to clear them, with no sign of why. A repeated id may be harmless on the server, but I have no reason to rely on that.

The cause is that the answer is taken from the wrong source. The constructor already receives the full list of ListBean items, so I keep that reference in the adapter and have getDeleteIds walk it on request. With the three items above it gives 11, 12, 13 in every one of those cases: before binding, after a partial bind and after a repeated one. bindData then no longer touches ids and only fills views, and the position 0 reset goes away because there is no accumulated state left to reset.

I considered keeping the collection in bindData and skipping ids already present. That would remove the repeats, but it would still miss unbound rows, which is the worse half of the problem. Parsing all ids once in the constructor would fix both, but the result would go stale if the caller later adds or removes items in the same list. Walking the list on each call costs very little for a cart and follows such changes. What it does not follow is a replacement of the whole list through the base class, if that offers one. ShopCartActivity builds the adapter from cartListBean.getList(), so this is probably not a concern, but it should be checked.

getDeleteIds currently returns the adapter's own list, so a bind of position 0 while a caller still holds the result would empty it under that caller's hands. Building a new list on each call removes that sharing. The return type stays List of Integer, so the existing call compiles as before. Code that kept the old list and expected it to fill up over time would notice, but the known use asks for the ids at the moment it sends them.

The move also shifts where a bad id fails. Today Integer.parseInt throws NumberFormatException from bindData, so a single non-numeric id breaks the display of its row. Afterwards the row binds normally and the exception comes out of getDeleteIds. I keep it as an exception and do not skip the item, since silently omitting an id would bring back an incomplete deletion. A null list passed to the constructor yields an empty result, which is what getDeleteIds gives today when nothing has been bound.

Tests should pin down the ids without binding anything: three items in, three ids out, in the same order. A second case should bind position 1 twice and expect the same three ids. Further cases should remove an item from the source list between two calls, check that the first result is unaffected, and confirm that an id such as "abc" throws from getDeleteIds. The comments that describe collection during binding have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists cart items that can no longer be bought, showing each item's icon, its name and its check
- * message. While binding, it also records each item's numeric id into a list that getDeleteIds
- * exposes. That list is rebuilt whenever the row at position 0 is bound.
+ * message. getDeleteIds gives the numeric ids of all these items, read from the item list itself,
+ * so the answer does not depend on which rows have been bound.
  */
 package com.raltedex.o2o.adapter;
 
@@ -23,34 +23,40 @@
 public class ShopCartInvalidGoodsAdapter extends SDSimpleAdapter<ShopCartListActModel.CartListBean.ListBean> {
 
     /**
-     * Holds the ids of the rows bound since position 0 was last bound. getDeleteIds returns this
-     * same list, not a copy.
+     * The invalid items this adapter was created with. Kept by reference, so items that the caller
+     * adds or removes later are respected. May be null, which counts as no items.
      */
-    private List<Integer> deleteIds = new ArrayList<>();
+    private final List<ShopCartListActModel.CartListBean.ListBean> invalidGoods;
 
     public ShopCartInvalidGoodsAdapter(List<ShopCartListActModel.CartListBean.ListBean> listModel, Activity activity) {
         super(listModel, activity);
+        this.invalidGoods = listModel;
     }
 
+    /**
+     * Collects the ids of all invalid items, in list order, whether or not their rows have been
+     * bound. Each call returns a new list, which the caller may keep or change.
+     *
+     * @throws NumberFormatException if the id of an item is not a number
+     */
     public List<Integer> getDeleteIds() {
+        List<Integer> deleteIds = new ArrayList<>();
+        if (invalidGoods == null) {
+            return deleteIds;
+        }
+        for (ShopCartListActModel.CartListBean.ListBean goods : invalidGoods) {
+            // Ids arrive as strings. A non-numeric one must not be skipped silently, since the
+            // deletion would then be incomplete.
+            deleteIds.add(Integer.parseInt(goods.getId()));
+        }
         return deleteIds;
     }
 
     @Override
     public void bindData(final int position, View convertView, ViewGroup parent, final ShopCartListActModel.CartListBean.ListBean model) {
-        // Binding position 0 starts a fresh pass, so the list is emptied before ids are collected
-        // again.
-        if (position == 0) {
-            {
-                deleteIds.clear();
-            }
-        }
         ImageView iv_deal_icon = get(R.id.iv_deal_icon, convertView);
         TextView mTvName = get(R.id.tv_name, convertView);
         TextView mTvSpec = get(R.id.tv_spec, convertView);
-        // Ids arrive as strings, so a non-numeric id makes parseInt throw NumberFormatException
-        // and stops this bind.
-        deleteIds.add(Integer.parseInt(model.getId()));
         
         GlideUtil.load(model.getF_icon()).into(iv_deal_icon);
         // The spec view carries the item name, while the name view below carries the check
